On the live preview detail page, the horizontal strip of related products does not stay where the user scrolled it. Whenever that row is bound again, for example after any refresh of the outer list or when it scrolls off screen and comes back, the strip jumps back to the first product. With several product rows sharing recycled views, a row should also never open at another row's offset. Each product row should reopen at the position the user left it, and a row with no saved position should start at its first product.

The product row, view type 1, gets its horizontal RecyclerView from the holder. It sets a LinearLayoutManager only when none is present. Then it builds a fresh ListProductSimpleAdapter over item.getSkus() and hands it to setAdapter on every bind. The comment above it says as much. The layout manager survives, but swapping the adapter makes RecyclerView drop all of its children. With no child left to anchor on, LinearLayoutManager lays out again from position 0. So every bind of a type-1 row throws away the user's horizontal scroll. Binds happen on any notify of the outer adapter and whenever the row comes back from the recycled pool.

Take a row with ten skus that the user has swiped until the sixth product sits at the left edge. Any full refresh of the outer list rebinds that row. Today it shows the first product again. After the fix it should still show the sixth. A second case: the same row scrolls off screen and its view is reused for another product row further down. That other row should open at its own remembered position, or at its first product if it has none. It should not open at the sixth item.

Keeping the adapter alone is not enough. If I reuse the existing inner adapter and refill it with setNewData, notifyDataSetChanged keeps the children as anchors and the offset survives a plain rebind. But the offset then leaks into whatever row the recycled view is bound to next. So the scroll state has to belong to the row's entity, not to the view. I keep a map from LiveMultipleEntity to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. I use a WeakHashMap so that entities dropped from the list when the data is replaced do not stay pinned. The view remembers which entity it last showed through a keyed tag, set with setTag(R.id.recyclerView, item). R.id.recyclerView is a resource id, so it is a valid key.

In convert the order for a type-1 row is this. Ensure the layout manager. Save the state of the entity the view showed before, if the tag holds one. Reuse the inner adapter when it is already a ListProductSimpleAdapter and call setNewData(item.getSkus()); otherwise build it once, wire the click listener and set it. Finally tag the view with the new entity and either restore its saved state or scrollToPosition(0).

onRestoreInstanceState on LinearLayoutManager only records a pending state and requests a layout, so it applies after the new data is in place. Before saving I call stopScroll, so that a fling in progress does not keep moving the strip after its state has been stored for the old entity. I also override onViewRecycled to save the state of type-1 holders as they enter the pool. The pool can discard a holder when it is full, and then convert would never get a chance to save that row. Header and footer holders of this adapter family use their own view types, so checking getItemViewType() == 1 only matches product rows.

The click listener is now set once per inner adapter rather than on every bind. It still captures helper and calls helper.getLayoutPosition() at tap time. That stays correct because the inner RecyclerView lives inside that holder's itemView for the holder's whole life. The callback still receives type 1, the outer layout position, and the product position in the inner adapter. That adapter still has no headers, so the position still indexes item.getSkus(). The activity that registers itself through setOnTypeClickCallback sees no change in what it is called with.

I considered keying the state by layout position instead of by entity. Positions shift whenever rows are inserted or removed above, and the state would then attach to the wrong row. The entity is what the user actually scrolled. Saving the state in a scroll listener was another option, but that means work on every scroll frame. Saving at rebind and at recycle is enough.

Edge cases. On the very first bind of a view the tag is empty, so nothing is saved, and with no stored state the strip starts at position 0, as it does today. If item.getSkus() is null, setNewData and the constructor both treat it as an empty list in this adapter library, the same as now. If a restored position is beyond a now-shorter sku list, LinearLayoutManager discards it during layout. The new imports are Parcelable, Map and WeakHashMap. Nothing else in the file or its callers has to change.

A test should bind a type-1 row and scroll its inner list to item 5. It should then rebind the same entity and assert that the first visible item is still 5. Then it should bind that holder to a second entity and assert it starts at 0. After binding back to the first entity, it should show 5 again. One more check: a tap still delivers (null, 1, layout position, product position, null).

@@ -6,6 +6,7 @@
  */
 package com.callelio.mall.ui.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +23,17 @@
 import com.callelio.mall.utils.SpannableBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主播预告详情：0直播信息，1关联商品（横滑，回调商品位置），2优惠券，3分组标题
  */
 public class LiveAnchorAdapter extends BaseMultiItemQuickAdapter<LiveMultipleEntity, BaseViewHolder> {
     private OnClickCallback callback;
+    // Horizontal scroll state of each product row, keyed by its entity, so a rebind or a recycled
+    // view brings the row back where the user left it.
+    private final Map<LiveMultipleEntity, Parcelable> productScrollStates = new WeakHashMap<>();
 
     public LiveAnchorAdapter(List<LiveMultipleEntity> data) {
         super(data);
@@ -54,14 +60,22 @@
                 // horizontal layout manager.
                 if (rv.getLayoutManager() == null)
                     rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // A new ListProductSimpleAdapter is built on every bind over the row's sku list.
-                ListProductSimpleAdapter adapter = new ListProductSimpleAdapter(item.getSkus());
-                // position is the tapped product's position in that inner adapter, which has no
-                // headers, so it indexes item.getSkus().
-                adapter.setOnItemClickListener((a, v, position) -> {
-                    if (callback != null) callback.onClick(null, 1, helper.getLayoutPosition(), position, null);
-                });
-                rv.setAdapter(adapter);
+                // Keep the scroll position of whichever row this view showed before.
+                saveProductScroll(rv);
+                // The ListProductSimpleAdapter is built once per recycled view and refilled with the
+                // row's sku list on later binds, so a rebind does not reset the strip.
+                if (rv.getAdapter() instanceof ListProductSimpleAdapter) {
+                    ((ListProductSimpleAdapter) rv.getAdapter()).setNewData(item.getSkus());
+                } else {
+                    ListProductSimpleAdapter adapter = new ListProductSimpleAdapter(item.getSkus());
+                    // position is the tapped product's position in that inner adapter, which has no
+                    // headers, so it indexes item.getSkus().
+                    adapter.setOnItemClickListener((a, v, position) -> {
+                        if (callback != null) callback.onClick(null, 1, helper.getLayoutPosition(), position, null);
+                    });
+                    rv.setAdapter(adapter);
+                }
+                restoreProductScroll(rv, item);
                 break;
             }
             case 2: {
@@ -81,6 +95,28 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 1) saveProductScroll(holder.getView(R.id.recyclerView));
+    }
+
+    private void saveProductScroll(RecyclerView rv) {
+        Object shown = rv.getTag(R.id.recyclerView);
+        if (shown instanceof LiveMultipleEntity && rv.getLayoutManager() != null) {
+            rv.stopScroll();
+            productScrollStates.put((LiveMultipleEntity) shown, rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreProductScroll(RecyclerView rv, LiveMultipleEntity item) {
+        rv.setTag(R.id.recyclerView, item);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        Parcelable state = productScrollStates.get(item);
+        if (state != null) lm.onRestoreInstanceState(state);
+        else lm.scrollToPosition(0);
+    }
+
     public LiveAnchorAdapter setOnTypeClickCallback(OnClickCallback callback) {
         this.callback = callback;
         return this;
